Rotating the device, or any other configuration change, on the grammar quiz screen loses the user's progress. After a correct answer, the recreated screen shows the options enabled again, the answer panel hidden, the next button disabled and no colouring on the chosen option. It also probably jumps back to the first question. Each recreation also counts as one more attempt in the stored attempt counter.

A recreated quiz screen should stay on the same question with the same answer state. The attempt count should only go up when the screen is really opened.

onCreate runs on every activity creation, including the recreation that follows a rotation. Each time it calls getIntents, which reads "gra_exams_num_" + objectId from shared preferences and writes it back plus one. Each time it also calls loadData, which in list mode hands graQuestionEntities to viewModel.getGraQuestionList. The comment in onCreate notes that ViewModelProvider returns the same view model after a configuration change. So the view model already holds the list and the current index when the activity comes back. Feeding it the list again probably resets it to the first question, and nothing restores what the user had done on the current one.

The answer state lives mainly in the views and in how they were styled; a right answer is also recorded through viewModel.selectOption. A correct answer calls viewModel.selectOption, applies the correct style, shows the answer panel, enables nextButton and disables the options. A wrong answer applies the wrong style and keeps the options enabled. The framework restores a RadioButton's checked flag after recreation, but not its enabled flag, background, text colour or compound drawable. The panel's visibility is not restored either, because loadData calls questAnswerHidden first.

Take an example. A user on question four picks option2 correctly while the counter for their objectId reads 6. After a rotation, the present code writes 7 to the counter and calls getGraQuestionList again. The user then sees a checked but uncoloured option, a hidden analysis and a disabled next button, possibly on a different question. With the fix, the counter stays at 6. The view model keeps its question, option2 is checked and styled as correct, the panel is visible, next is enabled and the options are locked. If the pick was wrong instead, option2 comes back checked with the wrong style and the options stay enabled, just as before the rotation.

The signal for "this is a recreation" is the savedInstanceState bundle, which is null only on a fresh launch. getIntents gets a boolean saying whether this is the first launch, and the counter update happens only then. The extras are still read every time, because loadData needs them. This also covers restoring after process death: that is still the same attempt, so no bump is right there too.

For the question position, I don't want to copy the index into the bundle. The view model already owns it. In list mode, loadData therefore skips getGraQuestionList when there is a saved bundle and viewModel.getQuestionList() is already non-empty. If the process was killed, the view model is new and its list is probably null. In that case the list is loaded again as today and the old answer state is not reapplied, since it would belong to a different question. That condition decides both things at once.

The answer state itself is small: which option view was picked and whether it was right. I keep two fields, selectedOptionViewId (starting at View.NO_ID) and selectedOptionRight. onOptionSelected sets them once it has a real option, reusing the one comparison of selectedOption.getId() against the answer id. questAnswerGone clears them, because moving to the previous or next question starts unanswered. onSaveInstanceState writes them into the bundle. I declare it public, like onCreate and onDestroy here, so that it stays valid whether or not BaseActivity widens it.

Restoring goes through a small helper that loadData calls in the kept-list case. It reads the saved view id and looks the view up. If the id is missing or not a RadioButton, it does nothing. Otherwise it checks that button and applies the correct style plus questAnswerVisible, or the wrong style alone. questAnswerHidden has already run at the top of loadData, so the wrong case needs nothing more. Saving a view id instead of the option's own id is fine, because R.id values stay the same across recreation and the click handler already maps view ids to options.

Review mode needs no saved state. It is rebuilt entirely from graQuestionDbEntity, and its checked option follows from the answer id. The only thing that changes for it is that rotation no longer bumps the counter. loadData's signature changes to take the bundle, but it is private, and the callers only start the activity through intents with the same extras as before. Toasts, finish paths and the reset order inside onOptionSelected stay as they are.

A test should show that the preference value goes up by exactly one across a launch followed by a recreation. It should check that after a correct answer and a recreation, the same option is checked, styled as correct and disabled, and nextButton is enabled. It should check that a wrong answer survives with its wrong style and the options still enabled. It should also check that moving to the next question and then recreating restores nothing.

@@ -61,6 +61,14 @@
      * makes the key "gra_exams_num_null".
      */
     String objectId;
+    private static final String STATE_SELECTED_OPTION = "gra_question_selected_option";
+    private static final String STATE_SELECTED_RIGHT = "gra_question_selected_right";
+    /**
+     * View id of the option picked for the current question, or View.NO_ID when unanswered; kept
+     * so a re-created screen shows the same choice again.
+     */
+    private int selectedOptionViewId = View.NO_ID;
+    private boolean selectedOptionRight;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +88,9 @@
         audioPlayerUtil = new AudioPlayerUtil(this);
         // getIntents must run before loadData, which decides its mode from the fields getIntents
         // sets.
-        getIntents();
+        getIntents(savedInstanceState == null);
         initPlayButton();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     /**
@@ -123,16 +131,20 @@
         }
         return statusBarHeight;
     }
-    private void getIntents() {
+    private void getIntents(boolean firstLaunch) {
         graQuestionEntities = getIntent().getParcelableExtra("GraAnswerSort_list");
         graQuestionDbEntity = getIntent().getParcelableExtra("GraQuestionActivity_collect");
         objectId = getIntent().getStringExtra("GraQuestionActivity_objectId");
         //记录做题次数
-        int answerExamsNum = SharedPreferencesUtil.getInt(this, "gra_exams_num_" + objectId, 0);
-        SharedPreferencesUtil.putInt(this, "gra_exams_num_" + objectId, answerExamsNum + 1);
-
-    }
-    private void loadData(){
+        // A re-created activity (rotation, process restore) is the same attempt, so only the
+        // first launch bumps the counter.
+        if (firstLaunch) {
+            int answerExamsNum = SharedPreferencesUtil.getInt(this, "gra_exams_num_" + objectId, 0);
+            SharedPreferencesUtil.putInt(this, "gra_exams_num_" + objectId, answerExamsNum + 1);
+        }
+
+    }
+    private void loadData(Bundle savedInstanceState){
         binding.pubTitleBar.setActivity(this);
         // Starts with the answer panel hidden and options enabled; the review branch below then
         // overrides these states.
@@ -149,7 +161,14 @@
             binding.pubTitleBar.setTitle(graQuestionEntities.getTitle());
             // The question shown afterwards is read back through viewModel.getCurrentQuestion() by
             // the click handlers and the audio button.
-            viewModel.getGraQuestionList(graQuestionEntities);
+            // After a configuration change the view model still holds the list and the current
+            // index, so it is not reloaded and the answer state of that question is restored.
+            List<GraQuestionEntity> keptList = viewModel.getQuestionList();
+            if (savedInstanceState != null && keptList != null && !keptList.isEmpty()) {
+                restoreAnswerState(savedInstanceState);
+            } else {
+                viewModel.getGraQuestionList(graQuestionEntities);
+            }
             binding.viewLayout.setVisibility(View.VISIBLE);
         } else if (graQuestionDbEntity != null){
             binding.pubTitleBar.setTitle(graQuestionDbEntity.getKnowledgeTitle());
@@ -241,7 +260,10 @@
         GraQuestionEntity.Option selectedOption = getSelectedOption(currentQuestion, view.getId());
         if (null == selectedOption) return;
         // Options are matched by id against the answer's id, not by text or position.
-        if (selectedOption.getId() == currentQuestion.getAnswer().getId()) {
+        boolean isRight = selectedOption.getId() == currentQuestion.getAnswer().getId();
+        selectedOptionViewId = view.getId();
+        selectedOptionRight = isRight;
+        if (isRight) {
             viewModel.selectOption(selectedOption);
             playAnswerSound(true);
             if (view instanceof RadioButton) {
@@ -348,6 +370,36 @@
         binding.optionsGroup.clearCheck();
         resetOptionStyles();
         questAnswerHidden();
+        selectedOptionViewId = View.NO_ID;
+        selectedOptionRight = false;
+    }
+
+    /**
+     * Re-applies the choice saved for the current question: a right answer gets the correct style
+     * and the answer panel, a wrong one only the wrong style with the options left enabled.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        int viewId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        View optionView = viewId == View.NO_ID ? null : findViewById(viewId);
+        if (!(optionView instanceof RadioButton)) {
+            return;
+        }
+        selectedOptionViewId = viewId;
+        selectedOptionRight = savedInstanceState.getBoolean(STATE_SELECTED_RIGHT, false);
+        ((RadioButton) optionView).setChecked(true);
+        if (selectedOptionRight) {
+            applyCorrectOptionStyle((RadioButton) optionView);
+            questAnswerVisible();
+        } else {
+            applyWrongOptionStyle((RadioButton) optionView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionViewId);
+        outState.putBoolean(STATE_SELECTED_RIGHT, selectedOptionRight);
     }
 
     private void setOptionsEnabled(boolean enabled) {
